When an SVGA asset is loaded into an SVGAImageView with lifecycle binding on, the cached item is only given back if the view's own context is a LifecycleOwner. A view inflated with a wrapped context is therefore never released, and a view inside a fragment holds its item until the whole activity is destroyed. Callers should be able to say which lifecycle owner the view's use of the asset belongs to, so that animation data leaves memory when that owner is destroyed. Calls that name no owner must behave as they do today, from both Kotlin and Java.

The view overload of `loadFromAssets` caches items in `svgaVideoEntityMap` and counts users per name in `svgaRefCountMap`, as the header comment says. A use is given back through `releaseIfUnused(fileName)`, which a lifecycle observer calls once the observed owner's current state is `DESTROYED`. So whether a bound view ever gives its use back depends entirely on whether that observer is registered, and on which lifecycle it is registered.

Today the choice is fixed. Both the cache-hit branch and the loading branch read `svgaImageView.context` and test `is LifecycleOwner`. If the test fails, nothing is registered and nothing is logged, even though `isBoundLifecycle` is true. That is a realistic case, because a view inflated with a theme overlay or inside a dialog often has a `ContextThemeWrapper` as its context, and that class is not a `LifecycleOwner`. If the test passes, the owner is the activity, which is too long-lived for a view that sits in a fragment.

I want the caller to be able to supply the owner, so I add an optional last parameter, `lifecycleOwner`, with a default of null. When it is null, the code falls back to the view's context with a safe cast, which accepts exactly the contexts that the `is` test accepts now. Putting the parameter last keeps every positional Kotlin call valid. `@JvmOverloads` still generates the Java overloads with two, three and four arguments, and adds one with five.

The other fix the code suggests is to unwrap the context until an activity turns up. I prefer not to do that here. It would start releasing items for existing calls that are not bound today, which changes behaviour nobody has asked to change, and it would still give a fragment's view the activity's lifetime. Only the caller knows whether the right owner is the fragment, its view lifecycle or something else, so a parameter fits the need better than a guess.

The two branches carry almost identical anonymous `GenericLifecycleObserver` objects. Adding the owner choice to each would leave two copies of the rule to keep in step, so I move the observer into a private helper, `releaseOnDestroy`, and call it once after the if/else. The registration still happens after the drawable has been applied on a hit, and after the load has been started on a miss, so the order within each branch does not change. The state check inside the observer stays as it is.

Take a view whose context is a `ContextThemeWrapper`, with the file name `gift.svga` and a fragment that can be passed as owner. Under the present lines, `context is LifecycleOwner` is false, so no observer exists, and destroying the fragment or the activity gives nothing back. Under the new lines, the fragment is used as the owner, its lifecycle gets the observer, and `releaseIfUnused("gift.svga")` runs when the fragment reaches `DESTROYED`. If the same call leaves the owner out, the cast yields null and nothing is registered, just as now.

Now take a view whose context is an activity that is a `LifecycleOwner`. With no owner passed, the observer goes on the activity in both the old and the new code. With a fragment passed, it goes on the fragment only. It must not be registered on both, since one load would then be given back twice, and another view that shares the file name could probably lose its cached item too early. The elvis operator picks a single owner, which rules that out.

`isBoundLifecycle = false` has to keep its meaning, so it wins even when an owner is passed, and no observer is registered. I say this in the parameter's KDoc, because a caller could otherwise expect the owner alone to switch the binding on. The KDoc also states the fallback to the context. The header comment currently says that observers sit on a `LifecycleOwner` context, which would no longer be the whole truth, so it needs to change as well.

One limit remains. A lifecycle that is already `DESTROYED` when the observer is added sends it no events, so passing a dead owner never gives the use back. The present code has the same property for a destroyed activity, and I leave it alone. For a fragment that outlives its view, the caller should pass the view lifecycle owner; the parameter accepts it without any special handling.

A test can drive a `LifecycleRegistry` behind a fake owner. It should pin down that a view with a plain wrapped context releases when the passed owner is destroyed, on both a first load and a cache hit. It should also check that a passed owner takes precedence over an activity context, that omitting it still follows the context, and that `isBoundLifecycle = false` registers nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Loads SVGA assets by file name through h_2.i.d().t and wraps each loaded k_2 item in an e_2
  * drawable, either for a callback or for an SVGAImageView. The view overload caches items in
- * svgaVideoEntityMap and counts users per name in svgaRefCountMap. Observers on a LifecycleOwner
- * context call releaseIfUnused once that page reaches DESTROYED. The init block runs on first
+ * svgaVideoEntityMap and counts users per name in svgaRefCountMap. Observers on the LifecycleOwner
+ * given by the caller, or else on a LifecycleOwner context, call releaseIfUnused once that owner
+ * reaches DESTROYED. The init block runs on first
  * access and passes the application, when available, to h_2.i.d().E.
  */
 package com.pelrinex.thirdpart.svga
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Gives back one use of the file name once the given owner is destroyed.
+     */
+    private fun releaseOnDestroy(lifecycleOwner: LifecycleOwner, fileName: String) {
+        lifecycleOwner.lifecycle.addObserver(object : GenericLifecycleObserver {
+            override fun onStateChanged(owner: LifecycleOwner?, event: Lifecycle.Event?) {
+                // Every other lifecycle state leaves the count unchanged.
+                if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                    // 页面销毁时释放缓存的svga资源
+                    releaseIfUnused(fileName)
+                }
+            }
+        })
+    }
+
     init {
         PLVAppUtils.getApp()?.let {
             h_2.i.d().E(it)
@@ -88,10 +104,18 @@
      * @param fileName svga素材文件名称
      * @param isAutoPlay 是否立即播放，默认立即播放
      * @param isBoundLifecycle 是否随svga控件生命周期绑定，默认绑定
+     * @param lifecycleOwner 绑定的生命周期，默认为空，此时使用svga控件的context；
+     * isBoundLifecycle为false时不生效
      */
     @JvmStatic
     @JvmOverloads
-    fun loadFromAssets(svgaImageView: SVGAImageView, fileName: String, isAutoPlay: Boolean = true, isBoundLifecycle: Boolean = true) {
+    fun loadFromAssets(
+        svgaImageView: SVGAImageView,
+        fileName: String,
+        isAutoPlay: Boolean = true,
+        isBoundLifecycle: Boolean = true,
+        lifecycleOwner: LifecycleOwner? = null
+    ) {
         val consumer = object : PLVSugarUtil.Consumer<e_2> {
             override fun accept(svgaDrawable: e_2) {
                 svgaImageView.setImageDrawable(svgaDrawable)
@@ -109,17 +133,6 @@
                 // Each view gets its own e_2 around the shared cached item.
                 consumer.accept(e_2(this))
             }
-            val hitContext = svgaImageView.context
-            if (isBoundLifecycle && hitContext is LifecycleOwner) {
-                hitContext.lifecycle.addObserver(object : GenericLifecycleObserver {
-                    override fun onStateChanged(owner: LifecycleOwner?, event: Lifecycle.Event?) {
-                        // Every other lifecycle state leaves the count unchanged.
-                        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                            releaseIfUnused(fileName)
-                        }
-                    }
-                })
-            }
         } else {
             h_2.i.d().t(fileName, object : h_2.d_2 {
                 override fun onComplete(videoItem: k_2) {
@@ -133,17 +146,12 @@
                     PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
                 }
             })
-            val context = svgaImageView.context
-            if (isBoundLifecycle && context is LifecycleOwner) {
-                context.lifecycle.addObserver(object : GenericLifecycleObserver {
-                    override fun onStateChanged(owner: LifecycleOwner?, event: Lifecycle.Event?) {
-                        val currentState = owner?.lifecycle?.currentState
-                        if (currentState == Lifecycle.State.DESTROYED) {
-                            // 页面销毁时释放缓存的svga资源
-                            releaseIfUnused(fileName)
-                        }
-                    }
-                })
+        }
+        if (isBoundLifecycle) {
+            // Only one owner is observed, so each load is given back at most once per destroy.
+            val boundOwner = lifecycleOwner ?: (svgaImageView.context as? LifecycleOwner)
+            boundOwner?.let {
+                releaseOnDestroy(it, fileName)
             }
         }
     }
